The permit and business card requests keep the first token they obtain for as long as the view model lives. Once the OCR service stops accepting it, answering with error code 110 or 111, every later request fails the same way until the object is recreated. A request refused for that reason should obtain a fresh token and be tried once more before the callback hears of a failure. If no new token can be had, the callback should get that error. Requests running at the same time should share one token fetch. Other errors must be reported as today.

The three requests for the two permits and the business card all begin the same way: if access_token is empty they call the blocking getToken and store what it returns, and otherwise they use what is there. The comment on the field says it plainly: the value is set lazily and never cleared in this class. So the only thing that ever triggers a token fetch is an empty field, and after the first success the field is not empty again.

That is fine while the service accepts the token, but such tokens have a limited life. As I know the service, it answers a bad token with an ordinary JSON reply whose error_code is 110 for an invalid token and 111 for an expired one; those two numbers are worth checking against its documentation. Nothing in the request methods treats them specially. They land in the branch for any nonzero code and become an ApiException, and the field still holds the token that has just been refused.

How long this hurts depends on how long the object lives. OCRManager holds an OCRViewModel in a field and creates it with ak and sk, so one instance probably serves many requests over the life of the process. In an app that stays alive past the token's lifetime, the user can retry the scan as often as they like and get the same failure each time.

Take a Taiwan permit request when access_token holds "A" and the service has expired it. Under the present lines the isEmpty check is false, the post goes out with "A", the reply carries error_code 111, and the callback gets ApiException with 111. The next request starts with "A" again and ends the same way. Under the new lines the first reply with 111 leads to a fetch that returns, say, "B"; the same form body is posted again with "B", and if that reply has error_code 0 the callback receives its words_result. The field now holds "B" for whoever comes next.

I consider tracking the expiry time instead and fetching a new token shortly before it runs out. That relies on the device clock and on a lifetime field that nothing here uses, and it does not help when the token is revoked early. The service's own refusal is the one reliable signal, so I react to that. Simply clearing the field on 110 or 111 and letting the exception through would be smaller, but it still costs the user one pointless failure.

The retry has to happen exactly once. If the fresh token is refused too, the trouble is not age, and looping would hammer the service from a worker thread. So the second reply is final whatever it says: a second 110 or 111 becomes an ApiException with that code and message, just as any nonzero code does today. The next request would then start from the refused token, be turned down, and again try one renewal, which is acceptable.

Putting this logic into each method would mean more copies of a block that is already there three times: post, log, check for an empty reply, parse, unwrap. The copies differ only in the endpoint and the result type. I therefore pull the block into one generic method, recognize, with postForResult beneath it doing a single post and parse. The type goes in as the DefaultTargetType object itself, created as an anonymous subclass at the call site, because the concrete nested type has to be written there for getType to report it.

The order of steps should not shift. Today the token is obtained before the image is read, so if both would fail the callback hears about the token. If the shared method fetched the token itself, the image would already have been read and encoded by then, and a missing file would win instead. So each method keeps asking for the token first, through currentToken, and hands that value on. This also gives recognize the exact token that was refused, which matters for concurrency. The retry reuses the already encoded params, so no image is read twice.

Concurrency is where a naive version goes wrong. Suppose two scans both post with "A" and both are told 111. If each simply fetched, the second would replace a good token with another for no reason, and on some services a new token may invalidate the previous one. renewToken therefore takes the refused value, enters a lock, and fetches only if the field is empty or still equals that value. The first caller stores "B"; the second finds "B", which differs from "A", and uses it without any network call.

The same path serves the first fetch, since currentToken falls through to renewToken when nothing is stored. Two first requests at once fetch a token each today; they now share one. The price is that the second waits while the first does its blocking call, but it would be waiting for its own fetch anyway. I use a private lock object rather than the view model itself, because the lock is held across network access and the base class or other code may synchronize on the instance.

Failure of the renewal needs a decision. renewToken empties the field before fetching, so when getToken throws, no known bad token is left behind and the next request starts with a fetch. The exception travels out through the callable to the callback, replacing the original 110 or 111. I think that is the more useful message: if the network is down or the keys are rejected, that is what stands in the way. Emptying the field is safe for parallel requests because each works from its local copy and never rereads the field between the check and the post.

Everything else stays as it is. An empty reply still fails with -1000 and the same text, now also when it is the second reply that is empty. Code 0 still returns words_result, and a code such as 17 still goes straight to ApiException after a single post. Each raw reply is still logged, so a retried request logs two. The public method signatures do not move.

Several comments would become false and have to follow: the summary at the top, which says the token is filled on first use and that any nonzero error code becomes an exception; the note on access_token about never being cleared; and the note inside the private getToken, which says the request callables call it directly. It is now reached only through renewToken.

A test should use a fake endpoint for both the token and the recognition calls. The cases worth fixing are: 111 and then 0 gives a success with two posts and one renewal; 110 twice gives an ApiException with 110 and no third post; 17 gives one post and no renewal; a failing renewal passes on its own error and makes the following request fetch first; and two parallel requests refused with the same token lead to a single fetch. A missing image together with a failing first token fetch should still report the token error.

@@ -1,9 +1,10 @@
 /*
  * Runs OCR requests for travel permits, business cards, ID cards and bank cards, and hands the
  * parsed results to callbacks. The three permit and card methods share a token held in a volatile
- * field: each fills it through the blocking getToken on first use, then base64-encodes the image
- * file, URL-encodes it as an image form field, posts it with HttpUtil and unwraps
- * BaseResponseResult. An empty reply or a nonzero error code becomes an ApiException. That work
+ * field: each obtains it first, fetching it if none is stored, then base64-encodes the image
+ * file, URL-encodes it as an image form field and hands it to recognize, which posts it with
+ * HttpUtil and unwraps BaseResponseResult. A reply that refuses the token leads to one renewal and
+ * one more post; an empty reply or any other nonzero error code becomes an ApiException. That work
  * runs inside Observable.fromCallable, composed with LocalTransformer for the given display. The
  * two Fuli methods instead call OCRService through NetworkTransformer and map the reply into SDK
  * result objects for an OCRManager.ResultListener.
@@ -56,8 +57,18 @@
     private String ak;
     private String sk;
     /**
-     * Set lazily by the request methods and never cleared in this class; volatile so that a token
-     * written on one worker thread is seen by later requests on other threads.
+     * Error codes with which the OCR endpoints refuse a token: invalid and expired.
+     */
+    private static final int ERROR_TOKEN_INVALID = 110;
+    private static final int ERROR_TOKEN_EXPIRED = 111;
+
+    /**
+     * Held while a token is fetched, so that requests running at the same time share one fetch.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * Written only by renewToken, on first use and after the service has refused the stored token;
+     * volatile so that a token written on one worker thread is seen by requests on other threads.
      */
     private volatile String access_token;
 
@@ -92,8 +103,8 @@
      * 同步获取Token
      */
     private String getToken() throws Exception {
-        // Called only from inside the request callables, so its blocking network call runs within
-        // the same stream as the OCR post.
+        // Called only from renewToken, which runs inside the request callables, so its blocking
+        // network call stays within the same stream as the OCR post.
         Response<ResponseBody> response = RetrofitClient.getAPIService(OCRService.class).getOCRToken("client_credentials",ak, sk).execute();
         if (response.isSuccessful()) {
             String result = response.body().string();
@@ -104,14 +115,77 @@
     }
 
     /**
+     * Returns the stored token, or fetches one when none is stored.
+     */
+    private String currentToken() throws Exception {
+        String token = access_token;
+        if (CheckEmptyUtil.isEmpty(token)) {
+            return renewToken(token);
+        }
+        return token;
+    }
+
+    /**
+     * Replaces the refused token and returns the new one. If another request has already replaced
+     * it, that newer token is returned without a further fetch.
+     */
+    private String renewToken(String refused) throws Exception {
+        synchronized (tokenLock) {
+            String token = access_token;
+            if (CheckEmptyUtil.isEmpty(token) || token.equals(refused)) {
+                // Emptied first, so that a failed fetch does not leave the refused token behind.
+                access_token = null;
+                token = getToken();
+                access_token = token;
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Posts the image and returns words_result. When the service refuses the token, the token is
+     * renewed and the same params are posted once more; the second reply is final.
+     */
+    private <T> T recognize(String url, String token, String params,
+                            DefaultTargetType<BaseResponseResult<T>> targetType) throws Exception {
+        BaseResponseResult<T> bcr = postForResult(url, token, params, targetType);
+        if (bcr.getError_code() == ERROR_TOKEN_INVALID || bcr.getError_code() == ERROR_TOKEN_EXPIRED) {
+            bcr = postForResult(url, renewToken(token), params, targetType);
+        }
+
+        // Only error_code 0 yields words_result; any other code is rethrown with the server's
+        // message, so the callback sees server errors and HTTP errors through the same
+        // ApiException path.
+        if (bcr.getError_code() == 0) {
+            return bcr.getWords_result();
+        } else {
+            throw new ApiException(bcr.getError_code(), bcr.getError_msg());
+        }
+    }
+
+    /**
+     * Does a single post and parses the reply into the generic envelope. An empty reply fails with
+     * code -1000.
+     */
+    private <T> BaseResponseResult<T> postForResult(String url, String token, String params,
+                                                    DefaultTargetType<BaseResponseResult<T>> targetType) throws Exception {
+        String result = HttpUtil.post(url, token, params);
+        L.e("获取结果：result= " + result);
+
+        if (CheckEmptyUtil.isEmpty(result)) {
+            throw new ApiException(-1000, "结果获取失败!");
+        }
+        BaseResponseResult<T> bcr = JsonUtils.getInstance().parseObject(result, targetType.getType());
+        return bcr;
+    }
+
+    /**
      * 港澳通行证OCR接口
      */
     public void requestOCRForHK_AM(IBaseDisplay mIBaseDisplay, String path, RxCallback<PassCardResponseResult> rxCallback) {
         Observable.fromCallable(() -> {
             // An exception from getToken ends this request here, before any image is read.
-            if (CheckEmptyUtil.isEmpty(access_token)) {
-                access_token = getToken();
-            }
+            String token = currentToken();
 
             File file = new File(path);
             // The temp file is named from the current time in milliseconds under the app cache
@@ -127,26 +201,10 @@
             // Base64 output can contain '+', '/' and '=', which have meaning in a form body, so it
             // is URL-encoded before being sent as the image field.
             String params = "image=" + URLEncoder.encode(imageBase64, "UTF-8");
-            String result = HttpUtil.post("https://aip.baidubce.com/rest/2.0/ocr/v1/HK_Macau_exitentrypermit", access_token, params);
-            L.e("获取结果：result= " + result);
-
-            // An empty reply fails with code -1000; otherwise the JSON is parsed into the generic
-            // envelope, and the empty {} subclass lets getType carry the nested generic type.
-            if (!CheckEmptyUtil.isEmpty(result)) {
-                BaseResponseResult<PassCardResponseResult> bcr = JsonUtils.getInstance().parseObject(result, new DefaultTargetType<BaseResponseResult<PassCardResponseResult>>() {
-                }.getType());
-
-                // Only error_code 0 yields words_result; any other code is rethrown with the
-                // server's message, so the callback sees server errors and HTTP errors through the
-                // same ApiException path.
-                if (bcr.getError_code() == 0) {
-                    return bcr.getWords_result();
-                } else {
-                    throw new ApiException(bcr.getError_code(), bcr.getError_msg());
-                }
-            } else {
-                throw new ApiException(-1000, "结果获取失败!");
-            }
+            // The empty {} subclass lets getType carry the nested generic type.
+            return recognize("https://aip.baidubce.com/rest/2.0/ocr/v1/HK_Macau_exitentrypermit", token, params,
+                    new DefaultTargetType<BaseResponseResult<PassCardResponseResult>>() {
+                    });
         }).compose(new LocalTransformer(mIBaseDisplay))
                 .subscribe(rxCallback);
     }
@@ -156,9 +214,7 @@
      */
     public void requestOCRForTW(IBaseDisplay mIBaseDisplay, String path, RxCallback<PassCardResponseResult> rxCallback) {
         Observable.fromCallable(() -> {
-            if (CheckEmptyUtil.isEmpty(access_token)) {
-                access_token = getToken();
-            }
+            String token = currentToken();
 
             // Unlike the HK/Macau call, the file at path is encoded as-is, with no resize step and
             // no temp file.
@@ -166,23 +222,9 @@
             String params = "image=" + URLEncoder.encode(imageBase64, "UTF-8");
             // Posts to the Taiwan permit endpoint; the reply is read into the same
             // PassCardResponseResult shape as the HK/Macau call.
-            String result = HttpUtil.post("https://aip.baidubce.com/rest/2.0/ocr/v1/taiwan_exitentrypermit", access_token, params);
-            L.e("获取结果：result= " + result);
-
-            if (!CheckEmptyUtil.isEmpty(result)) {
-                BaseResponseResult<PassCardResponseResult> bcr = JsonUtils.getInstance().parseObject(result, new DefaultTargetType<BaseResponseResult<PassCardResponseResult>>() {
-                }.getType());
-
-                // Same unwrapping as the HK/Macau call: 0 returns the words, anything else becomes
-                // ApiException.
-                if (bcr.getError_code() == 0) {
-                    return bcr.getWords_result();
-                } else {
-                    throw new ApiException(bcr.getError_code(), bcr.getError_msg());
-                }
-            } else {
-                throw new ApiException(-1000, "结果获取失败!");
-            }
+            return recognize("https://aip.baidubce.com/rest/2.0/ocr/v1/taiwan_exitentrypermit", token, params,
+                    new DefaultTargetType<BaseResponseResult<PassCardResponseResult>>() {
+                    });
         }).compose(new LocalTransformer(mIBaseDisplay))
                 .subscribe(rxCallback);
     }
@@ -192,31 +234,15 @@
      */
     public void requestOCRForCard(IBaseDisplay mIBaseDisplay, String path, RxCallback<BusinessCardResponseResult> rxCallback) {
         Observable.fromCallable(() -> {
-            if (CheckEmptyUtil.isEmpty(access_token)) {
-                access_token = getToken();
-            }
+            String token = currentToken();
 
             // The file is encoded unresized, and the reply unwraps into BusinessCardResponseResult
             // instead of the permit type.
             String imageBase64 = Base64Util.encode(OCRUtil.readFileByBytes(path));
             String params = "image=" + URLEncoder.encode(imageBase64, "UTF-8");
-            String result = HttpUtil.post("https://aip.baidubce.com/rest/2.0/ocr/v1/business_card", access_token, params);
-            L.e("获取结果：result= " + result);
-
-            if (!CheckEmptyUtil.isEmpty(result)) {
-                BaseResponseResult<BusinessCardResponseResult> bcr = JsonUtils.getInstance().parseObject(result, new DefaultTargetType<BaseResponseResult<BusinessCardResponseResult>>() {
-                }.getType());
-
-                // Nonzero codes surface with the server's message, and an empty reply still maps
-                // to -1000.
-                if (bcr.getError_code() == 0) {
-                    return bcr.getWords_result();
-                } else {
-                    throw new ApiException(bcr.getError_code(), bcr.getError_msg());
-                }
-            } else {
-                throw new ApiException(-1000, "结果获取失败!");
-            }
+            return recognize("https://aip.baidubce.com/rest/2.0/ocr/v1/business_card", token, params,
+                    new DefaultTargetType<BaseResponseResult<BusinessCardResponseResult>>() {
+                    });
         }).compose(new LocalTransformer(mIBaseDisplay))
                 .subscribe(rxCallback);
     }
